When a learner's progress changes while the enrollment screen is open, the host cannot hand over fresh counters without passing all the course data again. Let it supply just the counters and have the survey, certificate and e-certificate rows show them at once. Already built header and material rows may stay as they are.

The five progress counters are private fields, and the comment above them names setCourseData as their only way in. That suits the first load, but progress is the part of this screen most likely to move while it is open, for example when someone finishes a material and comes back. CourseEnrollActivity already calls setCourseData on its injected adapter, and repeating that whole call just to change a few integers is heavy. Storing numbers also does not redraw anything by itself; the rows need a change notification.

onBindViewHolder already has what I need: it pushes counters into three holder types, and its comment says the other rows keep what they got at construction. So I add updateProgress, which takes the counters in the order the survey branch passes them to setIds, stores them and notifies only the range from TYPE_SURVEY to TYPE_E_CERTIFICATE. I prefer that to notifyDataSetChanged, which would rebind every row although the header and material rows read no counters at bind time. Rebuilding those two would need setters on their holders, and I would have to check whether any exist, so I leave them out and say so in the doc comment.

Suppose the screen opens with startCount 2, endCount 4, completedCount 1, totalCount 4 and lastCount 2, and the learner then completes a second material. Today the survey holder keeps the 1 it was bound with until new data arrives and the row is bound again. With updateProgress(2, 4, 2, 4, 2) the fields change first, then the three rows rebind and setIds receives 2, 4, 2, 4, 2. A header holder built earlier still has completedCount 1, while one created afterwards gets 2.

Storing before notifying matters, because the rebind reads the fields. A call before the adapter is attached is harmless, since no observer is listening and the first bind picks up the stored values. The default item animator may swap in a second holder for a changed row, which is fine because that one is bound with the same counters. A test should pin down that one range change is sent, starting at position 3 and covering 3 items, and that the next bind passes on the new numbers. The comment on the counters has to mention the second way in.

@@ -68,8 +68,9 @@
      */
     private var items: ArrayList<Any>? = null
     /**
-     * Progress counters come in through setCourseData and are copied into the header, material,
-     * survey and certificate holders. This adapter neither computes nor checks them.
+     * Progress counters come in through setCourseData or updateProgress and are copied into the
+     * header, material, survey and certificate holders. This adapter neither computes nor checks
+     * them.
      */
     private var completedCount: Int = 0
     private var totalCount: Int = 0
@@ -152,6 +153,20 @@
             7 -> TYPE_DISCUSSION
             else -> TYPE_RELATED
         }
+    }
+
+    /**
+     * Stores new progress counters and rebinds the survey, certificate and e-certificate rows.
+     * Header and material holders that already exist keep the counters they were built with.
+     */
+    fun updateProgress(startCount: Int, endCount: Int, completedCount: Int, totalCount: Int, lastCount: Int) {
+        this.startCount = startCount
+        this.endCount = endCount
+        this.completedCount = completedCount
+        this.totalCount = totalCount
+        this.lastCount = lastCount
+        // Row positions equal view types, and these three rows are adjacent.
+        notifyItemRangeChanged(TYPE_SURVEY, TYPE_E_CERTIFICATE - TYPE_SURVEY + 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
